The friend settings screen forgets what it was doing whenever Android recreates it, for example on a screen rotation. If a contact sync is running, the new screen shows the manual sync button unlocked and not spinning, and the percentage text is lost. If the screen was opened with the import prompt, the prompt comes back after every rotation even when the user has already answered it. A rotation should leave the screen as it was: an open prompt stays open, an answered one stays gone, and a running sync keeps its locked button and progress text.

Today onCreate decides about the import prompt from the launch intent alone. It reads the long extra "type" and calls dialog.show() when it equals 1. When the activity is destroyed and rebuilt for a configuration change, the intent is the same object with the same extras. So the prompt is shown again whether or not the user has already pressed one of its buttons. Since the dialog is not cancelable, a user who rotated twice after answering "no" faces the same question twice more.

The sync side loses state in a similar way. setSyncEnabled(false) locks addByHandButton, attaches rotateAnimation and writes the 0 percent form of sync_percent into addTimeText. onSyncProgress then advances that text. None of this is stored anywhere. A recreated screen starts with the button enabled and still, and the status text is whatever the inflated layout gives it, probably an empty or placeholder value, until the feed calls back. The TextView does not keep its text across recreation on its own, so this is not something the framework already covers.

The class already has a private boolean importing field that nothing reads or writes. That suggests tracking the sync lock was intended but never finished. I make setSyncEnabled the one place that keeps it current, setting importing to the opposite of isOn. Every path that locks or unlocks already goes through that method: startContactImport, onSyncStateChanged, onImportTime on completion, and the restore. So the flag cannot drift from what the button shows.

For saving, I override onSaveInstanceState and store three things under private keys. The first is whether the dialog is showing right now, the second is the importing flag, and the third is the current text of addTimeText as a CharSequence. Storing dialog.isShowing() rather than a separate "answered" flag means I do not depend on what ImportHintClickListener or ImportConfirmClickListener do internally. If they dismiss the dialog, which they probably do since the dialog cannot be closed any other way, the saved value is false and the prompt stays gone.

On the restore side, onCreate now branches on savedInstanceState. When it is non-null, the screen follows the saved bundle and ignores the launch extras entirely. When it is null, the existing intent logic runs unchanged, including the Bundle.getLong behaviour described in its comment. A restoreState helper locks the button first if importing was saved, then writes back the saved status text, then shows the dialog if it was open.

The order in restoreState matters. setSyncEnabled(false) resets the text to the 0 percent form, so the saved text has to be applied after it, or a sync at 42 percent would come back showing 0.

I considered restoring only the percentage as an int. Storing the whole text is simpler and also covers the non-sync case, where addTimeText shows a formatted import time from onSyncInfo or onImportTime. That time would otherwise vanish until the next onSyncInfo with an importTime above 0.

Recreation also exposes a small leak. A dialog still showing when its activity is destroyed leaks its window, and the new instance shows its own copy from the saved state. I add an onDestroy that dismisses the dialog if it is showing before calling super. This belongs to the same purpose: it is what makes "keep the prompt open across a rotation" clean rather than leaving the old window behind. onBackPressed already finishes the activity, so onDestroy covers that path as well.

Here is an example of a sync in progress. The user starts the import, onSyncProgress(42) arrives, and then the device rotates. Today the new screen has an enabled, still button and a status text that shows nothing useful until the next callback. With the change, the saved bundle holds importing true and the 42 percent text. restoreState locks and spins the button, and the text reads the 42 percent form of sync_percent again. Later onSyncProgress calls carry on from there, and onImportTime with isComplete, or onSyncStateChanged(false), unlocks the button exactly as before.

A second example covers the prompt. The screen is launched with "type" set to 1, the user presses "no", and then rotates. Today the prompt reappears because the intent still says 1. With the change, dialog.isShowing() is false when the state is saved, so the recreated screen shows no prompt. If instead the user rotates while the prompt is still up, the saved value is true and the new screen shows it again. The old window is dismissed in onDestroy.

One risk is a restored lock that never clears. This can happen if the sync finishes between the old instance's onPause, which removes the listener, and the new instance's onResume. That window exists today for ordinary pauses too, since the listener is removed in onPause. onResume posts 20013 and 20021, and the feed probably reports the current sync state in answer to one of them. That still has to be checked. If it does not, the worst case is the same lost completion the screen already tolerates after a plain pause.

Callers are unaffected. FriendListClickListener still starts the screen with startActivityForResult and no extras, which takes the null-savedInstanceState branch and shows no prompt. ImportConfirmClickListener still calls the static startContactImport, whose behaviour is unchanged apart from now also setting the importing flag through setSyncEnabled. No message numbers, extras or public names change. I also update the class header comment and the onCreate javadoc so they describe the saved-state branch.

A test should launch the screen with "type" 1 and recreate it with the prompt open, checking that the prompt is showing. It should then dismiss the prompt, recreate again, and check that no prompt appears. It should also call setSyncEnabled(false) through startContactImport, then onSyncProgress(42), recreate, and assert that addByHandButton is disabled and addTimeText holds the 42 percent text. Finally, onSyncStateChanged(false) after the restore should re-enable the button.

@@ -5,7 +5,10 @@
  * through the ChatMessageHub and posts messages 20013 and 20021. The feed's callbacks fill the
  * panel: onSyncInfo sets both switches and the counts, onSettingChanged updates one switch, and
  * onSyncStateChanged, onSyncProgress and onImportTime drive the sync button and its status text.
- * Launching with a long extra "type" of 1 opens a confirm prompt about importing contacts.
+ * Launching with a long extra "type" of 1 opens a confirm prompt about importing contacts. When the
+ * screen is recreated (for example after a rotation), the saved state decides instead: an open
+ * prompt is shown again, an answered one is not, and a running sync keeps its locked button and
+ * its status text.
  */
 package molo.setting;
 
@@ -70,7 +73,14 @@
 
 	private List list = null;
 	private SimpleDateFormat dateFormat = null;
+	// True while the manual sync button is locked; kept by setSyncEnabled and saved with the
+	// instance state so a recreated screen can lock the button again.
 	private boolean importing = false;
+
+	// Keys of the instance state written by onSaveInstanceState and read by restoreState.
+	private static final String STATE_PROMPT = "state_importPrompt";
+	private static final String STATE_IMPORTING = "state_importing";
+	private static final String STATE_STATUS = "state_syncStatus";
 
 	private ConfirmPopup confirmDialogView = null;
 	Dialog dialog = null;
@@ -79,7 +89,9 @@
 	View.OnClickListener clickListener = new FriendsClickListener(this);
 
 	/**
-	 * Builds the friend settings panel. If started with extra "type" 1, shows the import dialog.
+	 * Builds the friend settings panel. When recreated, restores the import dialog, the sync lock
+	 * and the status text from the saved state; otherwise, if started with extra "type" 1, shows
+	 * the import dialog.
 	 */
 
 	@Override
@@ -149,21 +161,30 @@
 		// Not cancelable, so Back cannot close the prompt; one of its two buttons must be pressed.
 		dialog.setCancelable(false);
 
-		Intent intent = activity.getIntent();
-
-		if (intent != null)
-		{
-			Bundle bundle = intent.getExtras();
-
-			if (bundle != null)
+		if (savedInstanceState != null)
+		{
+			// A recreated screen follows its saved state instead of the launch extras, so an
+			// answered prompt does not come back and an open one stays open.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			Intent intent = activity.getIntent();
+
+			if (intent != null)
 			{
-				// Bundle.getLong returns 0 for a missing key or a value of another type, so the
-				// prompt appears only when the caller put the long value 1.
-				long type = bundle.getLong("type");
-
-				if (type == 1)
+				Bundle bundle = intent.getExtras();
+
+				if (bundle != null)
 				{
-					dialog.show();
+					// Bundle.getLong returns 0 for a missing key or a value of another type, so
+					// the prompt appears only when the caller put the long value 1.
+					long type = bundle.getLong("type");
+
+					if (type == 1)
+					{
+						dialog.show();
+					}
 				}
 			}
 		}
@@ -196,6 +217,9 @@
 
 	private void setSyncEnabled(boolean isOn)
 	{
+		// Every lock and unlock passes through here, so the saved flag always matches the button.
+		importing = !isOn;
+
 		if (isOn)
 		{
 			addByHandButton.setEnabled(true);
@@ -233,6 +257,48 @@
 		{
 			MoloUtils.setRelativeAppCheckState(allowBeAddCheck, false);
 		}
+	}
+
+	/**
+	 * Puts back the import prompt, the sync lock and the status text saved by onSaveInstanceState.
+	 * 
+	 * @param state the bundle handed to onCreate
+	 */
+
+	private void restoreState(Bundle state)
+	{
+		if (state.getBoolean(STATE_IMPORTING, false))
+		{
+			// Locking resets the text to 0 percent; the saved text below then brings back the
+			// progress that was shown before the screen was recreated.
+			setSyncEnabled(false);
+		}
+
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+
+		if (status != null)
+		{
+			addTimeText.setText(status);
+		}
+
+		if (state.getBoolean(STATE_PROMPT, false))
+		{
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Saves whether the import prompt is open, whether a sync is running and the status text.
+	 */
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_PROMPT, dialog.isShowing());
+		outState.putBoolean(STATE_IMPORTING, importing);
+		outState.putCharSequence(STATE_STATUS, addTimeText.getText());
 	}
 
 	/**
@@ -343,6 +409,19 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// The prompt belongs to this activity's window; closing it here keeps a recreation from
+		// leaking it while the new screen shows its own copy from the saved state.
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
